On the coin screen, tapping the video task can end in silence. If the rewarded ad fails to show, or stops being ready between the tap and the show, nothing is shown and no specific event is logged. The user just sees the screen sit there. Both cases should give the same "no reward video" notice the tap already gives when no ad is loaded, and a failed show should be tracked separately.

When task1 is tapped and an ad is reported ready, onClick calls showRewardedAd. That method checks ensureRewardLoaded a second time, attaches a FullScreenContentCallback and calls show. The callback's onAdFailedToShowFullScreenContent only calls super. A failed show therefore produces no toast, no analytics of its own and no state cleanup. The "CoinRewardA_Reward_ShowAd" event is still logged right after show(), so the numbers also read as if the ad appeared. The else branch at the end of showRewardedAd has the same gap. It only logs "CoinRewardA_Reward_NoAd", and its own comment admits that nothing is shown. A user who loses that race taps, gets no ad and gets no message.

onClick already uses Toast.makeText(this, R.string.no_reward_video, Toast.LENGTH_LONG) when no ad is loaded. I reuse that same string in both new failure paths. All three paths then look the same to the user, and no new resource is needed. One option is to retry the load from the failure callback. That would quietly start a network request the user did not ask for, and the loaders already start their loads in setupTaskViews. A plain notice is the honest outcome here.

In the failure callback I also clear BaseApplication.getInstance().rewardedAdShowing and reset rewardEarned. The flag is set only in onAdShowedFullScreenContent, so it is probably still false after a failed show. Clearing it is cheap, though, and it keeps the app-wide flag from getting stuck if the SDK ever reports a failure after showing. Resetting rewardEarned means no payout can be based on a show that did not happen. The toast uses CoinRewardA.this because the code runs inside the anonymous callback, matching the dismiss handler. A new event, "CoinRewardA_Reward_ShowFailed", uses the same three-argument logEvent call as the others. It lets failed shows be told apart from the "ShowAd" event logged just after show(). I leave VIDEO_COOL_DOWN_BASE alone, so a failed show starts no cooldown and the user can try again at once.

Example: the user taps task1 while videoCoolingDown is false and AdManager reports an ad. If show() then fails, today the screen stays as it was with no feedback. Afterwards the no_reward_video toast appears and "CoinRewardA_Reward_ShowFailed" is logged. The go1 button stays visible because the cooldown base is unchanged. Second example: the first ensureRewardLoaded is true but the second is false. Today only "CoinRewardA_Reward_NoAd" is logged. Afterwards the same event is logged and the same toast is shown. The comment on that branch changes to match.

A test should drive the rewarded callback's failure method and check three things: a toast is shown, the flag and rewardEarned are false afterwards, and no coins are added. It should also check that the second-check-fails branch shows the toast as well.

@@ -439,6 +439,16 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
 
+                    // The ad never appeared, so make sure the application-wide flag is not left
+                    // set and no reward can be paid for this attempt.
+                    BaseApplication.getInstance().rewardedAdShowing = false;
+                    rewardEarned = false;
+
+                    // Tell the user instead of leaving the tap without any response; the stored
+                    // cooldown base is untouched, so the task can be tried again right away.
+                    Toast.makeText(CoinRewardA.this, R.string.no_reward_video, Toast.LENGTH_LONG).show();
+
+                    AnalyticsLogger.logEvent("CoinRewardA_Reward_ShowFailed", null, null);
                 }
 
                 @Override
@@ -464,8 +474,10 @@
             });
             AnalyticsLogger.logEvent("CoinRewardA_Reward_ShowAd", null, null);
         } else {
-            // Reached if the ad stopped being ready between the check in onClick and this check,
-            // in which case nothing is shown.
+            // Reached if the ad stopped being ready between the check in onClick and this check;
+            // the user gets the same notice as when no ad was loaded at tap time.
+            Toast.makeText(this, R.string.no_reward_video, Toast.LENGTH_LONG).show();
+
             AnalyticsLogger.logEvent("CoinRewardA_Reward_NoAd", null, null);
         }
     }
